Tapping a hot word can report the wrong word. If the list is replaced and the user taps a row before it has been redrawn, the listener receives whatever now sits at that row's old position, and if the new list is shorter the lookup fails outright. A tap should always report the word the row was showing when it was touched, even if that word has just left the list. Refilling a row should also stop setting up its click handling again, so the 400 ms limit on repeated taps belongs to the row view and does not restart on every refill. Ranks, colors and the listener contract stay as they are.

The row and the tap disagree about where the word comes from. Binding reads titles.get(position) and puts the result on screen, but the click subscription captures only the position. When the tap arrives, handleItemClick runs titles.get(position) a second time, against whatever titles holds at that moment. The two reads match only while the list has not changed since the bind.

That assumption can fail for a short time. A data change followed by a notification does not redraw rows at once; RecyclerView rebinds them in a later layout pass, and a tap can be handled before that. The search fragment both constructs the adapter with a list called titles and passes titles to setData later, so it is probably one list refilled in place. If so, the gap opens as soon as the fragment touches the list, before the adapter is told anything.

Take a list of five words, a, b, c, d, e, replaced by x, y. The row at position 1 still shows b, but a tap in the gap reads titles.get(1) and reports y, so the user gets a search they did not ask for. The row at position 4 still shows e, and a tap there calls titles.get(4) on a two-element list, which throws IndexOutOfBoundsException. The subscribe call supplies no error handler, so that probably ends in a crash. Once the row remembers its own word, the same taps report b and e, whatever the list has become.

I considered asking the holder for its current adapter position at tap time. That handles moved rows, but while a full refresh is pending the position can be unavailable, so the tap would need a guard and would be dropped. A bounds check on the captured position has a similar flaw: it prevents the exception for e but still reports y for b. What the user touched is a word, so the word is what the row should carry. Storing it in a field on the holder during the bind, from the same read that fills title_tv, means the visible text and the reported text cannot drift apart.

With the word on the holder, the click stream no longer needs anything from the bind, so it can be set up once in the ViewHolder constructor. At present every bind calls RxView.clicks on the same itemView and subscribes again, without keeping the earlier subscription. A view has one click listener, so the newest subscription probably just displaces the older ones and taps are not doubled, but each refill still builds a fresh throttleFirst with its own 400 ms window. A row refilled between two quick taps can therefore let both through.

Moving the subscription changes that slightly. The window now lives as long as the holder, so if a holder is tapped and then reused for another word within 400 ms, a tap on the new word is ignored. I accept that: the limit exists to absorb rapid repeat taps, and a deliberate tap on different content that soon is unlikely. The lambda has to read the title field when the tap happens and not copy it in the constructor, because the field is still empty then and changes with every bind.

handleItemClick takes the title in place of the position and passes it straight to onItemClick. It still calls the listener without a null check, so registering the listener before any tap remains the caller's duty, and the interface itself is untouched. A word that has just left the list can now be reported, which is intended, since it was on screen. The comments describing a second lookup become false and have to be rewritten with the code.

A test should bind a holder at position 1 with the five words, swap in x, y without rebinding, click the itemView and expect b; the same at position 4 should deliver e with no exception. Another should bind one holder first to a and then to b, click once, and expect a single callback carrying b. That last case would catch a title captured too early in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of strings, each row holding its 1-based rank and the text, colors the rank
  * by tier, and reports a tapped string to a listener. Binding derives both the rank and its color
- * from the adapter position. The throttled click stream hands that same position to
- * handleItemClick, which looks the string up again in whichever list is current.
+ * from the adapter position, and stores the shown string on the row's holder. Each holder sets up
+ * one throttled click stream when it is created; a tap reports the stored string, so it always
+ * matches the text on screen even if the list has changed since the row was bound.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.adapter;
 
@@ -53,7 +54,10 @@
 
         // The rank is the position plus one, so position 0 shows 1.
         holder.num_tv.setText(String.valueOf(position+1));
-        holder.title_tv.setText(titles.get(position));
+        // One read feeds both the visible text and the string a tap reports, so they cannot differ.
+        String title = titles.get(position);
+        holder.title = title;
+        holder.title_tv.setText(title);
         // Three tiers: positions 0–2 (ranks 1–3) get the first color, positions 3–5 (ranks 4–6)
         // the second, and the rest the third. The non-short-circuit & gives the same result as &&
         // here because both sides are plain comparisons.
@@ -64,18 +68,13 @@
         }else{
             holder.num_tv.setTextColor(context.getResources().getColor(R.color.c_989898));
         }
+    }
+    private void handleItemClick(String title, Void v) {
 
-     RxView.clicks(holder.itemView)
-                // 400毫秒之内只执行第一次点击
-                .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .subscribe(v ->handleItemClick(position,v));
-    }
-    private void handleItemClick(int position, Void v) {
-
-        // Reads the string from the list held at tap time, using the position captured at bind,
-        // and calls the listener without a null check, so the listener has to be registered before
-        // any row is tapped.
-        onHotWordAdapterListener.onItemClick(titles.get(position));
+        // Passes on the string the row was showing and never reads the list, which may have been
+        // replaced since the bind. The listener is called without a null check, so it has to be
+        // registered before any row is tapped.
+        onHotWordAdapterListener.onItemClick(title);
 
     }
 
@@ -88,9 +87,17 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView num_tv;
         public TextView title_tv;
+        // The string shown by this row, replaced on every bind.
+        private String title;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Subscribed once per holder, so a rebind does not restart the throttle window. The
+            // lambda reads the title field at tap time and so sees the latest bind.
+            RxView.clicks(itemView)
+                    // 400毫秒之内只执行第一次点击
+                    .throttleFirst(400, TimeUnit.MILLISECONDS)
+                    .subscribe(v ->handleItemClick(title,v));
             num_tv = itemView.findViewById(R.id.num_tv);
             title_tv = itemView.findViewById(com.jalsaren.mp.R.id.title_tv);
 
